Switching categories while a load-more is still pending misbehaves. The load-more indicator keeps running after the new category's first page arrives. If the user switches back and scrolls on, the earlier answer can also be accepted alongside the new one, so the same videos appear twice. Only the most recent video request should affect the grid, and its success should leave no indicator running.

The observer in `loadVideos` decides whether an emission is still wanted by comparing `requestPage` with `page`, and `categoryId` with the id of the selected category. Those two values describe what was asked for, not which request asked. When two requests carry the same page and category, the check cannot tell them apart, and both get through. The second problem is in the success branch. When `page` is 1 it calls only `srl.finishRefresh()`, and `srl.finishLoadMore()` is reserved for later pages. A load-more that has been overtaken by a category switch returns early at the stale check, so it never reaches the call that would end its own indicator.

Suppose page 2 of category 5 is pending and the user switches to category 7. The reload asks for page 1, so the pending result fails the check because 2 differs from 1. The page 1 success for category 7 then ends only the refresh indicator, and the load-more indicator keeps running. With the new lines, that same success calls `srl.finishLoadMore()` as well. Now suppose the user goes back to category 5, gets 10 videos and loads page 2 again while the first page 2 request is still pending. Today both answers match page 2 and category 5, so two batches of 10 are appended and the grid holds 30 entries, 10 of them repeated. If these are requests 2 and 5 in the sequence, the new check rejects request 2 because the latest id is 5, and the grid holds 20.

I give each call to `loadVideos` its own number and compare it with the latest one. Removing the old observer when a new request starts would also work, but it means holding on to the previous result object and its observer, while the function already has a single early return where staleness is decided. I keep the page and category comparisons next to the new one. A failed load-more probably steps `page` back afterwards, and the page comparison then still rejects anything further from that request, which the number alone would let through.

For the indicator, I call `srl.finishLoadMore()` on every success and keep `srl.finishRefresh()` for page 1. Calling it when no load-more is running should be harmless. The failure path probably ends both indicators already, but that should be checked. The indicator of an overtaken load-more therefore runs until the new category answers, which seems acceptable because a request really is in progress until then.

A test should hold back a page 2 result, switch category and deliver page 1, then confirm that the load-more indicator has ended. A second test should switch away and back, start page 2 again and deliver both page 2 results in either order, expecting only the newer one in the grid. An ordinary load-more should still append exactly once.

@@ -191,15 +191,26 @@
 
 
     /**
-     * requestPage captures the page at call time so later emissions can be matched against the
-     * current state.
+     * Number of the latest video request. Page and category alone cannot identify a request,
+     * because switching away from a category and back can ask for the same page twice.
+     */
+    private var videoRequestId = 0
+
+    /**
+     * requestId and requestPage are captured at call time so later emissions can be matched
+     * against the current state.
      */
     private fun loadVideos(isRefresh: Boolean, categoryId: Int) {
+        val requestId = ++videoRequestId
         val requestPage = page
         viewModel.getVideoList(categoryId, page).observe(viewLifecycleOwner, Observer {
             // Stale results are dropped. For example, if page 2 of category 5 is requested and the
-            // user then switches to category 7, every later emission for that request is ignored.
-            if (requestPage != page || categories.getOrNull(selectedCategory)?.id != categoryId) return@Observer
+            // user then switches to category 7, every later emission for that request is ignored,
+            // even if the user returns to category 5 and reaches page 2 again.
+            val isStale = requestId != videoRequestId ||
+                    requestPage != page ||
+                    categories.getOrNull(selectedCategory)?.id != categoryId
+            if (isStale) return@Observer
             when (it) {
                 is ResultState.LOADING -> {
                     if (!isRefresh) stateView.showLoading()
@@ -212,14 +223,14 @@
                     } else {
                         true
                     }
-                    // Page 1 replaces the list and ends the refresh indicator. Later pages append
-                    // and end the load-more indicator.
+                    // Page 1 replaces the list and ends the refresh indicator. Later pages append.
                     if (page == 1) {
                         videoList.clear()
                         srl.finishRefresh()
-                    } else {
-                        srl.finishLoadMore()
                     }
+                    // Ended for page 1 too, because a reload may have overtaken a load-more whose
+                    // own result is dropped above and can no longer end the indicator.
+                    srl.finishLoadMore()
                     videoList.addAll(it.result)
                     videoAdapter.notifyDataSetChanged()
                     if (videoList.isEmpty()) {
